The title ratings reader spells out each of its four columns by hand: copying a match writes every slot by index, and resetting names all four slots in one chained assignment. On top of that, every failure path sets a false return value that is already false. The extraction and reset logic should be compact and driven by the size of the result array, with identical results.

Today `getData` does the same small job in several hand-written ways. When the trimmed line matches, it copies four capture groups with four separate statements, each pairing `resArray[i]` with `matcher.group(i + 1)`. The `resetResArray` helper nulls the slots with one chained assignment that names all four indices. So the column count appears as literal indices in two places, besides the array allocation. Separately, the empty-line branch, the unmatched-line branch and the `IOException` handler each end with `returnValue = false;`. The variable starts out false, and only the matched branch ever sets it to true. Those three assignments are noise that makes the control flow look more involved than it is.

I want one loop that copies capture group `i + 1` into `resArray[i]` for every slot, and a second loop in `resetResArray` that nulls every slot. Both bound themselves on `resArray.length`. The array is still allocated as four slots in `initializeVariables`, which keeps the existing "Four slots, one per column" comment true and leaves it as the only place where the count is stated. I considered deriving the size from the compiled pattern's group count. That would mean building a matcher just to ask the question, and it would reorder the initialisation for little gain. The pattern has exactly four groups and the array exactly four slots, so looping over the array is safe and simpler. I keep the loop in `resetResArray` rather than switching to `Arrays.fill`, because that would need a new import for the same effect.

Dropping the redundant `returnValue = false;` lines is safe only if `returnValue` is never true on those paths, so I checked each one. The empty-line and unmatched branches are reached before any assignment to true. In the catch block, the `IOException` can only come from `ready()` or `readLine()`, and both run before the matched branch sets true. The method therefore still returns false on every path except a successful match. The log message and the exception text printed to the console stay exactly as they are, since callers and log readers may rely on them. The behaviour when the reader is not ready is also unchanged: false is returned and the previous row stays in `resArray`.

Two inputs show the result. For the line "tt0100001\t6.6\t66", the current code fills `resArray` with "tt0100001", "6.6", "66" and null, because the optional fourth group does not participate. The loop produces the same four values, since `matcher.group(4)` returns null exactly as before, and `getData` returns true in both versions. For the line "garbage", the current code logs the unmatched line, nulls all four slots and returns false. The new code logs the same text, nulls every slot through the loop and returns false.

A test should pin down three things: the four values for a three-column line with a null fourth slot, a line that carries a ten-character distribution column landing in slot 3, and all slots null after an unmatched line, each with the expected boolean. Nothing outside this class needs to change. Both constructors still call `initializeVariables`, so the array exists before the first `getData` call.

@@ -54,10 +54,8 @@
                 // Only a zero-length line lands here. Whitespace-only lines trim to "" and are
                 // logged as unmatched.
                 if (line.length() == 0) {
-                    // empty line => reset result array
+                    // empty line => reset result array, returnValue stays false
                     resetResArray();
-
-                    returnValue = false;
                 } else {
                     // get data from line
                     matcher = pattern.matcher(line.trim());
@@ -65,10 +63,10 @@
                     // Trimming removes a trailing tab, so a line ending after the count with a
                     // lone tab still matches, with resArray[3] null.
                     if (matcher.matches()) {
-                        resArray[0] = matcher.group(1);
-                        resArray[1] = matcher.group(2);
-                        resArray[2] = matcher.group(3);
-                        resArray[3] = matcher.group(4);
+                        // capture group i + 1 holds column i
+                        for (int i = 0; i < resArray.length; i++) {
+                            resArray[i] = matcher.group(i + 1);
+                        }
 
                         returnValue = true;
                     } else {
@@ -76,16 +74,13 @@
 
                         // no match for TSV file pattern -> reset result array
                         resetResArray();
-
-                        returnValue = false;
                     }
                 }
             }
         } catch (IOException e) {
+            // thrown by ready() or readLine(), so returnValue is still false here
             System.out.println(getClass().getSimpleName() + ": Exception - resArray[0]=resArray[1]=resArray[2]=resArray[3]=null...");
             resetResArray();
-
-            returnValue = false;
         }
 
         return returnValue;
@@ -95,7 +90,9 @@
      * resets all fields of the result array to null
      */
     protected void resetResArray() {
-        resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+        for (int i = 0; i < resArray.length; i++) {
+            resArray[i] = null;
+        }
     }
 
     /* (non-Javadoc)
